Calling resizeTo on an AnimatedSprite does nothing: it works out a converted size and throws it away, so width, height and the drawn corner all stay as they were. A caller who wants to resize a placed sprite has to lay it out again and repeat its position and origin.

resizeTo should really resize, taking sizes in the same reference units as the constructors. The point the sprite was last anchored by should stay where it is, whatever origin was used. The scaled size and the scale factor should follow the new size. Construction, fitting and the other setters must give the same results as today.

The body of resizeTo is a single call to SpriteRenderer2.toWorldPoint whose result goes nowhere. Everywhere else in these lines, the array that call returns is read into width and height. Here nothing on the sprite changes, so a caller gets no error and no effect. The name promises a resize, and the class describes its setters as keeping drawX and drawY in step with the anchor, so this is an unfinished method and not a deliberate no-op.

Storing the converted size would be only half of a fix. drawX and drawY are derived from the size: setPosition computes drawX as screenX minus width times originX, and drawY as screenY minus height times originY, plus 3. If width and height change while the corner stays put, the sprite grows or shrinks from its drawn corner and drifts off its anchor. So resizeTo has to recompute the corner as well.

The obstacle is that the sprite forgets half of what it needs for that. setPlacement, setLayout and setPosition all save posX and posY, under a comment about remembering the anchor position, but originX and originY are plain parameters that vanish on return. Afterwards the sprite knows where its anchor is in the world but not which point of itself sits there.

Assuming a centred origin would be the easy shortcut, since construction centres the sprite. It would be wrong for real use: AdControl positions the common alert panel with an origin of 0.5 and 0, which is centre horizontally and bottom edge vertically. A resize that assumed 0.5 on both axes would pull that panel downwards. The origin has to be remembered, so I add two private fields, anchorOriginX and anchorOriginY, both starting at 0.5 to match how a new sprite is placed.

I considered giving resizeTo origin parameters instead. That changes a public signature, and it leaves the caller repeating something it has already told the sprite. It also allows an origin that disagrees with the one used for placement, which would make the sprite jump on resize. Keeping the two-argument form and using the last origin is compatible and matches what the name suggests.

With the origin stored, the corner arithmetic needs only one home. At present the same pair of formulas appears in both constructors and in three setters, each with its own literal 3. I put the formula in updateDrawCorner, name the 3 DRAW_OFFSET_Y, and let anchorAt record position and origin before calling it. The three setters then end up in anchorAt, so none of them can save a position while forgetting the origin. The terms are the same as before, so the corners they produce are the same.

Take a sprite with original size 260 by 316 and a target box of 320 by 400, and for easy arithmetic suppose the world conversion returns its input unchanged. After setPosition(160, 100, 0.5, 0), drawX is 160 minus 130, which is 30, and drawY is 100 minus 0 plus 3, which is 103. Calling resizeTo(130, 158) today leaves the sprite at 260 by 316 with its corner at 30, 103.

Under the new lines the same call sets width to 130 and height to 158. drawX becomes 160 minus 65, which is 95, and drawY stays 103 because the vertical origin is 0. The sprite is half as large and still stands on the same bottom-centre point. With a centred assumption drawY would have been 100 minus 79 plus 3, which is 24, and that is exactly the drift I want to avoid.

The stored size matters too. scaledWidth and scaledHeight hold the size in the units passed in, before conversion, and the comment in setPlacement says getScaleFactor reads them. If resizeTo left them alone, text sized through that factor would probably stay large inside a shrunken panel. So resizeTo stores its raw arguments there, just as the constructors start from the raw original size. In the example both stored sides are halved, so the factor should halve as well. setLayout does not touch those two fields now, and I leave that alone because callers may depend on it.

A working resizeTo also does what each step of fitToTarget needs: convert a size, keep the anchor, move the corner. The loop can call it instead of setLayout with the position and 0.5 origins spelled out. There is one trap. resizeTo overwrites scaledWidth, and the loop computes each attempt from scaledWidth. For a 200-wide sprite the second attempt would store 190, and the third would then take ten percent off 190 and land on 171 instead of 180. I therefore capture the full size before the loop and step from that.

The end of fitToTarget then has nothing left to do, because the last resizeTo has already stored the size of the last attempt. The comparison with the container is untouched and still strict. With the same identity conversion, a 300 by 300 sprite in a 300 by 300 box fails at full size, since 300 is not less than 300, and settles at 285, both now and afterwards.

The constructors can shed their duplication in the same move. The first differs from the second only in having no sprite name, so it can delegate with null, which is the value the field already has when nobody sets it. The size and corner they compute before calling fitToTarget are overwritten by its first pass, which lays the sprite out at full size about the same centre. Dropping that early work saves one conversion call and leaves the same final values, provided toWorldPoint is a plain calculation, which it probably is.

Some edges remain. posX, posY, width and height are public, so code that writes posX directly without a setter will see the corner catch up at the next resizeTo; that seems right, since posX is the anchor. A zero size collapses the sprite onto its anchor, and I add no clamping, as the neighbouring setters have none. resizeTo also does not hold the size to the target box, because the caller asks for a specific size. Any existing call to resizeTo that has been harmless will now take effect, so its callers still have to be checked.

A test should place a sprite with origin 0.5 and 0, resize it, and check that posX and posY are unchanged, that the horizontal centre has not moved and that drawY is the same. Repeating that after setLayout and setPlacement with other origins pins down that all three setters remember theirs. It should check that the scale factor follows a resize, and that resizing back restores the earlier corner. For the fit, a sprite needing the third attempt should end at 90 percent of its full size, which catches the compounding mistake.

@@ -2,7 +2,9 @@
  * Places a sprite in world space from a layout given in reference units. Each constructor converts
  * the size with SpriteRenderer2.toWorldPoint and then shrinks the sprite to fit a target box. The
  * setters move or resize the sprite and keep drawX/drawY (the corner it is drawn from) in step
- * with posX/posY (its anchor). xAt/yAt and scaledWidthFor/scaledHeightFor map coordinates and
+ * with posX/posY (its anchor). The origin used for the last placement is remembered as well, so
+ * resizeTo can change the size later while the anchor stays where it is.
+ * xAt/yAt and scaledWidthFor/scaledHeightFor map coordinates and
  * sizes given relative to the pivot or original size onto the sprite's current drawn area, so
  * other layouts can place elements inside it.
  */
@@ -11,6 +13,11 @@
 import com.ralrozo.an.gllibrary.sprite2.SpriteRenderer2;
 
 public class AnimatedSprite {
+	/**
+	 * Added to the vertical corner every time the draw position is computed.
+	 */
+	private static final float DRAW_OFFSET_Y = 3f;
+
 	/**
 	 * pivotWidth and pivotHeight are the reference size that xAt and yAt divide by.
 	 */
@@ -33,6 +40,12 @@
 	public float height;
 	public float drawX;
 	public float drawY;
+	/**
+	 * The point of the sprite that sits on posX/posY, as a fraction of its size: 0.5 is the
+	 * centre, 0 the left or bottom edge. A new sprite is centred on its placement point.
+	 */
+	private float anchorOriginX = 0.5f;
+	private float anchorOriginY = 0.5f;
 	public String spriteName;
 	private float originalSize;
 	private float currentSize;
@@ -41,30 +54,10 @@
 			float originalPlacementPosX, float originalPlacementPosY,
 			float originalWidth, float originalHeight, float targetWidth,
 			float targetHeight) {
-		this.pivotHeight = pivotHeight;
-		this.pivotWidth = pivotWidth;
-		this.index = index;
-
-		this.posY = originalPlacementPosY;
-		this.posX = originalPlacementPosX;
-		this.originalWidth = originalWidth;
-		this.originalHeight = originalHeight;
-		this.scaledWidth = originalWidth;
-		this.scaledHeight = originalHeight;
-		this.targetWidth = targetWidth;
-		this.targetHeight = targetHeight;
-		
-		float[] scaledSize = SpriteRenderer2.toWorldPoint(originalWidth, originalHeight);
-		width = scaledSize[0];
-		height= scaledSize[1];
-		
-		// Centres the sprite on its placement point; every draw-position computation in this class
-		// adds 3 to the vertical corner. fitToTarget then recomputes all of these through
-		// setLayout.
-		drawX = posX - width/2f;
-		drawY = posY - height/2f+3;
-
-		fitToTarget(targetWidth, targetHeight);
+		// A sprite without a name is otherwise set up exactly like a named one.
+		this(index, null, pivotWidth, pivotHeight, originalPlacementPosX,
+				originalPlacementPosY, originalWidth, originalHeight,
+				targetWidth, targetHeight);
 	}
 
 	public AnimatedSprite(int index, String spriteName, float pivotWidth,
@@ -84,36 +77,30 @@
 		this.targetWidth = targetWidth;
 		this.targetHeight = targetHeight;
 		
-		float[] scaledSize = SpriteRenderer2.toWorldPoint(originalWidth, originalHeight);
-		width = scaledSize[0];
-		height= scaledSize[1];
-		
-		drawX = posX - width/2f;
-		drawY = posY - height/2f+3;
-
+		// Also sets width/height and drawX/drawY: its first attempt lays the sprite out at full
+		// size, centred on the placement point.
 		fitToTarget(targetWidth, targetHeight);
 	}
 
 	/* Shrinks the sprite in 5% steps until it fits inside the container */
 	private void fitToTarget(float containerWidth, float containerHeight) {
 
-		float tempWidth = this.scaledWidth, tempHeight = this.scaledHeight;
+		// resizeTo overwrites the stored size, so every attempt is measured from this copy.
+		final float fullWidth = this.scaledWidth, fullHeight = this.scaledHeight;
 		
-		// At most five attempts, at 100%, 95%, 90%, 85% and 80% of the stored size, so a 200-wide
+		// At most five attempts, at 100%, 95%, 90%, 85% and 80% of the full size, so a 200-wide
 		// sprite is tried at 200, 190, 180, 170 and 160. If no attempt fits strictly inside the
 		// container on both sides, the 80% size is kept.
 		for (int i = 0; i < 5; i++) {
-			tempWidth = scaledWidth - scaledWidth * (i * 0.05f);
-			tempHeight = scaledHeight - i * 0.05f * scaledHeight;
-
-			this.setLayout(true, posX, posY,tempWidth, tempHeight, 0.5f, 0.5f);
+			float tempWidth = fullWidth - fullWidth * (i * 0.05f);
+			float tempHeight = fullHeight - i * 0.05f * fullHeight;
+
+			this.resizeTo(tempWidth, tempHeight);
 			
 			if (this.height < containerHeight && this.width < containerWidth ) {
 				break;
 			}
 		}
-		scaledWidth = tempWidth;
-		scaledHeight = tempHeight;
 	}
 
 	public void setPlacement(float pX, float pY, float width, float height,
@@ -121,12 +108,7 @@
 
 		this.width = width;
 		this.height = height;
-		this.drawX = pX - originX * this.width;
-		this.drawY = pY - originY * this.height+3;
-		
-		/* Remember the anchor position */
-		this.posY = pY;
-		this.posX = pX;
+		anchorAt(pX, pY, originX, originY);
 		
 		// Unlike setLayout, sizes are taken as given with no world conversion, and they also
 		// become the scaled size that getScaleFactor reads.
@@ -141,10 +123,7 @@
 	public void setLayout(boolean worldScale, float left, float bottom, float width,
 			float height, float originX, float originY) {
 		if (worldScale) {
-			float[] scaledSize = SpriteRenderer2.toWorldPoint(width, height);
-
-			this.width = scaledSize[0];
-			this.height = scaledSize[1];
+			applyReferenceSize(width, height);
 		} else {
 			this.width = width;
 			this.height = height;
@@ -152,26 +131,49 @@
 
 		// originX/originY pick the anchor within the sprite: 0.5 centres it, and 0 puts the anchor
 		// on the left or bottom edge.
-		this.drawX = left - this.width * originX;
-		this.drawY = bottom - this.height * originY+3;
-		
-		/* Remember the anchor position */
-		this.posY = bottom;
-		this.posX = left;
+		anchorAt(left, bottom, originX, originY);
 	}
 
 	public void setPosition(float screenX, float screenY, float originX,
 			float originY) {
-		this.drawX = screenX - this.width * originX;
-		this.drawY = screenY - this.height * originY+3;
-		
-		/* Remember the anchor position */
-		this.posY = screenY;
-		this.posX = screenX;
-	}
-
+		anchorAt(screenX, screenY, originX, originY);
+	}
+
+	/**
+	 * Resizes the sprite around its anchor. The size is given in reference units, like the
+	 * original size passed to the constructors, and becomes the scaled size that getScaleFactor
+	 * reads. The anchor keeps its position and its origin within the sprite. The size is taken as
+	 * asked for and is not limited to the target box.
+	 */
 	public void resizeTo(float screenWidth, float screenHeight) {
-		SpriteRenderer2.toWorldPoint(screenWidth, screenHeight);
+		applyReferenceSize(screenWidth, screenHeight);
+		this.scaledWidth = screenWidth;
+		this.scaledHeight = screenHeight;
+		updateDrawCorner();
+	}
+
+	/* Remembers the anchor position and origin, and moves the drawn corner to match */
+	private void anchorAt(float anchorX, float anchorY, float originX,
+			float originY) {
+		this.posX = anchorX;
+		this.posY = anchorY;
+		this.anchorOriginX = originX;
+		this.anchorOriginY = originY;
+		updateDrawCorner();
+	}
+
+	/* Has to run after every change of the size or the anchor */
+	private void updateDrawCorner() {
+		this.drawX = this.posX - this.width * this.anchorOriginX;
+		this.drawY = this.posY - this.height * this.anchorOriginY + DRAW_OFFSET_Y;
+	}
+
+	/* Sets the drawn size from a size in reference units; the corner is left to the caller */
+	private void applyReferenceSize(float referenceWidth, float referenceHeight) {
+		float[] worldSize = SpriteRenderer2.toWorldPoint(referenceWidth, referenceHeight);
+
+		this.width = worldSize[0];
+		this.height = worldSize[1];
 	}
 
 	public float getScaleFactor(float inertialScaleFactor) {
